Nested async sections in the trace output depend on the order of the snapshot. A child takes over its parent's section id and title only when the parent stands earlier in the list. If the parent comes later, the child silently opens a section of its own and its title loses the parent part, as do the titles of its descendants. Children should join their parent's section wherever the parent stands among the nestable events. The emitted events keep their order, snapshots that already list parents first give the same output, and parent links that form a loop must still terminate.

The weakness sits in buildAsyncNestableJson. It walks the nestable events once and fills two maps as it goes, sectionIdsByEventId and sectionTitlesByEventId. A child with flag 0x100 looks for its parent id in the first map. If the id is there, the child takes the parent's section id and builds its title from the parent's title and its own name. If it is not there, the child is treated exactly like an event that has no parent at all.

That lookup answers a narrower question than it should. It asks whether the parent has been processed already, while what matters is whether the parent is among the events. The comment above the method says so openly: a child inherits only if the parent appeared earlier in the list. Nothing in these lines sorts the events or checks that parents come first, so whether a hierarchy survives rests on an ordering that this method merely hopes for.

Take two events with flags 0x100, 0x40 and 8 set on the child and 0x40 and 8 on the parent. The child has id 2, parentId 1 and threadId 7; the parent has id 1 and threadId 3. With the parent first, the present code gives both section id 3, and the child's title is built from both names. With the child first, the maps are still empty when it is handled, so it gets section id 7 and just its own name, and the parent then gets 3. The same data yields two different hierarchies.

The damage also spreads downwards. A grandchild that follows this child does find it in the maps, but what it finds is the detached section. It therefore inherits id 7 and a title without the top-level name, although its own parent link is resolved perfectly well.

I considered sorting the list so that parents precede children. That would fix the lookup, but the method promises its start and end events in list order, and a reordered array is a visible difference for every snapshot, including those that are fine today. I would rather leave the emission loop in list order and let only the lookup reach ahead.

So I index the events by id before the loop, and when a child's parent has no section yet, I resolve the parent first. The parent may itself point to an event further on, so this is a walk up a chain. I do it with an explicit ArrayDeque and not with recursion, because the depth of the chain is set by the data and a long one should not eat the call stack. Once the walk reaches something it can start from, the pending events are resolved from the top down, each one handing its section to the next.

The two parallel maps become one map to a small AsyncSection value holding the event, the section id and the plain title. Id and title are always written and read together, so one entry suits them better. The event reference has a purpose too: when the loop reaches a parent that was resolved ahead for a child, it can tell that the stored section belongs to that very event and reuse it, so the name is not mapped a second time.

Replaying the child-first example under the new lines: the child is pushed, parent id 1 has no section, and the index supplies the parent. The parent has no 0x100 flag, so the walk stops there. The parent opens section 3 from its threadId, the child then receives section 3 and a title built from both names, and the child's pair is still emitted first. When the loop arrives at the parent, it finds its own section already stored and uses it as it is.

Loops need care, since looking ahead can now go round in circles where the present single pass cannot. The walk keeps the set of ids it is holding. If a parent id is already in that set, the pending events above that id are dropped and the event carrying it opens its own section. With event 1 pointing at 2 and event 2 pointing at 1, in that order, the present code makes 1 a section of its own and puts 2 beneath it. The new lines do the same: the walk from 1 comes back to 1, drops 2 and opens 1, and 2 later finds 1 in the map. An event naming itself as parent likewise keeps its own section.

Repeated ids are the other corner. Today a later event with the same id overwrites the stored section, and a child uses whichever was stored last before it. I keep that, because stored sections are consulted before the index. The index holds the first event for each id, and it is only asked when no section is stored for that id, so the event it returns has not yet been reached by the loop. Looking ahead therefore never displaces a section that an earlier event has put in place.

A parent id that belongs to no nestable event stays as it is now: the walk finds nothing, and the topmost pending event opens its section from threadId when 0x40 is set and from fallbackId otherwise. I leave the search within the nestable list on purpose. Complete events are gathered separately, and giving async sections the id of a complete event would be a different feature with its own questions.

The title in the section has to remain the plain one. The present code stores it before the cached and unfinished suffixes are added, so that children do not carry their parent's suffixes, and the new section value is likewise built before that point. The local sectionName then picks up suffixes as before. The missing-begin placeholder and the Strings2.format call for joining titles also keep their present form, the placeholder only in one place instead of once per branch.

Cost stays modest. The index is one extra pass and one extra map. For a list with parents first, each walk holds a single event and ends at once on a stored section or a clear flag. Events resolved ahead are stored, so later children of the same parent do not climb the chain again. Only events dropped from a loop can be visited more than once, and a loop is malformed input anyway.

Tests should pin the child-first pair, checking that both events share the parent's section id and that the array order is unchanged. A three-level chain listed in reverse should give the same section id and titles as the same chain listed forwards. Beyond that I want a two-event loop, a self-parent, an unknown parent and a repeated id, plus a parents-first snapshot whose output is the same as before. Anything downstream that has grown used to detached children will see a different id and name for them, which is precisely the point of the work.

@@ -5,18 +5,24 @@
  * events keep list order. Gathered events are then converted by buildCompleteEventsJson and
  * buildAsyncNestableJson, followed by thread_name metadata events. Every event starts from
  * buildBaseJson, and every attribute goes through putAttribute, which needs a non-null name from
- * the injected NameMapper.
+ * the injected NameMapper. A nested async section finds its parent anywhere among the snapshot's
+ * nestable events, so its section id and title do not depend on the order of the snapshot.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -40,6 +46,23 @@
   private final double floorTime;
 
   private final NameMapper attributeNamer;
+
+  /** The section that an async nestable event is drawn in, as its children inherit it. */
+  private static final class AsyncSection {
+    /** The event this section was resolved for; another event may carry the same id. */
+    final TraceEventEntry event;
+
+    final int sectionId;
+
+    /** Title including the parents' titles, without the cached and unfinished suffixes. */
+    final String title;
+
+    AsyncSection(TraceEventEntry event, int sectionId, String title) {
+      this.event = event;
+      this.sectionId = sectionId;
+      this.title = title;
+    }
+  }
 
   public JsonTraceWriter(int processId, double floorTime,
   NameMapper attributeNamer) {
@@ -99,6 +122,7 @@
               traceEvents.put(completeEventJson);
           }
 
+          // The pairs keep the order of nestableEvents; only the search for a parent looks ahead.
           List<JSONObject> asyncNestableEventsJson =
               buildAsyncNestableJson(
                   nestableEvents,
@@ -387,49 +411,28 @@
   
   /**
    * Emits a start and an end JSON event for each input event, in list order. A child inherits its
-   * parent's section id and extends its title only if the parent appeared earlier in the list;
-   * otherwise it opens its own section from its thread id (flag 0x40) or fallbackId.
+   * parent's section id and extends its title wherever the parent stands in the list. An event
+   * without a parent in the list opens its own section from its thread id (flag 0x40) or
+   * fallbackId.
    */
   private List<JSONObject> buildAsyncNestableJson(
       List<TraceEventEntry> events, double lastTimestamp, double endTime) throws JSONException {
-    Map<Object, Integer> sectionIdsByEventId = new HashMap<>();
-    Map<Object, String> sectionTitlesByEventId = new HashMap<>();
+    Map<Object, TraceEventEntry> firstEventsById = indexFirstById(events);
+    Map<Object, AsyncSection> sectionsByEventId = new HashMap<>();
   
     List<JSONObject> result = new ArrayList<>();
   
     for (TraceEventEntry event : events) {
-      int sectionId;
-      String sectionName;
-  
-      // Children of a known parent share its section id and extend its title.
-      if ((event.flags & 0x100) != 0 && sectionIdsByEventId.containsKey(event.parentId)) {
-        sectionId = sectionIdsByEventId.get(event.parentId);
-        String title = sectionTitlesByEventId.get(event.parentId);
-  
-        Object childTitle;
-        if ((event.flags & 8) != 0) {
-          childTitle = attributeNamer.apply(event.nameKey);
-        } else {
-          childTitle = "UNKNOWN (Missing Begin)";
-        }
-        sectionName = Strings2.format("", title, childTitle);
-      } else {
-        if ((event.flags & 0x40) != 0) {
-          sectionId = event.threadId;
-        } else {
-          sectionId = event.fallbackId;
-        }
-        if ((event.flags & 8) != 0) {
-          sectionName = (String) attributeNamer.apply(event.nameKey);
-        } else {
-          sectionName = "UNKNOWN (Missing Begin)";
-        }
-      }
-  
-      // Stored before the cached and unfinished suffixes are added, so children extend the
-      // parent's plain title.
-      sectionIdsByEventId.put(event.id, sectionId);
-      sectionTitlesByEventId.put(event.id, sectionName);
+      // The section is already there if an earlier child needed it. A section stored for another
+      // event with the same id does not count and is replaced.
+      AsyncSection section = sectionsByEventId.get(event.id);
+      if (section == null || section.event != event) {
+        section = resolveSection(event, firstEventsById, sectionsByEventId);
+      }
+      int sectionId = section.sectionId;
+      // The suffixes below go only into this local name, so children extend the parent's plain
+      // title.
+      String sectionName = section.title;
   
       // Sections that are cached should note this
       if (((event.flags & 0x10) != 0) && (event.startTime < 0.)) {
@@ -475,4 +478,90 @@
     return result;
   }
   
+  /**
+   * Indexes the events by id, so that a parent can be found before the main loop reaches it. Of
+   * several events with the same id the first one is kept.
+   */
+  private static Map<Object, TraceEventEntry> indexFirstById(List<TraceEventEntry> events) {
+    Map<Object, TraceEventEntry> firstEventsById = new HashMap<>();
+    for (TraceEventEntry event : events) {
+      if (!firstEventsById.containsKey(event.id)) {
+        firstEventsById.put(event.id, event);
+      }
+    }
+    return firstEventsById;
+  }
+  
+  /**
+   * Resolves the section of the event and stores it in sectionsByEventId, together with the
+   * sections of all parents that had none yet. A parent that already has a section is used as it
+   * is. If the parent links form a loop, the event at which the loop closes opens its own section.
+   */
+  private AsyncSection resolveSection(
+      TraceEventEntry event,
+      Map<Object, TraceEventEntry> firstEventsById,
+      Map<Object, AsyncSection> sectionsByEventId) {
+    // Events waiting for their parent's section, the topmost parent last pushed. A stack instead
+    // of recursion, since the depth of the nesting is up to the snapshot.
+    Deque<TraceEventEntry> pending = new ArrayDeque<>();
+    Set<Object> pendingIds = new HashSet<>();
+    AsyncSection section = null;
+  
+    TraceEventEntry current = event;
+    while (current != null) {
+      pending.push(current);
+      pendingIds.add(current.id);
+      if ((current.flags & 0x100) == 0) {
+        break;
+      }
+  
+      Object parentId = current.parentId;
+      section = sectionsByEventId.get(parentId);
+      if (section != null) {
+        break;
+      }
+  
+      if (pendingIds.contains(parentId)) {
+        // Drop the rest of the loop; those events are resolved when their own turn comes.
+        while (!Objects.equals(parentId, pending.peek().id)) {
+          pending.pop();
+        }
+        break;
+      }
+  
+      // Null if the parent is not among the events, which ends the walk.
+      current = firstEventsById.get(parentId);
+    }
+  
+    // From the topmost parent down to the event itself, which was pushed first.
+    while (!pending.isEmpty()) {
+      TraceEventEntry next = pending.pop();
+      section = openSection(next, section);
+      sectionsByEventId.put(next.id, section);
+    }
+  
+    return section;
+  }
+  
+  /**
+   * With a parent the event shares the parent's section id and extends its title; with null it
+   * gets a section of its own.
+   */
+  private AsyncSection openSection(TraceEventEntry event, AsyncSection parent) {
+    String title;
+    if ((event.flags & 8) != 0) {
+      title = (String) attributeNamer.apply(event.nameKey);
+    } else {
+      title = "UNKNOWN (Missing Begin)";
+    }
+  
+    if (parent != null) {
+      return new AsyncSection(
+          event, parent.sectionId, Strings2.format("", parent.title, title));
+    }
+  
+    int sectionId = ((event.flags & 0x40) != 0) ? event.threadId : event.fallbackId;
+    return new AsyncSection(event, sectionId, title);
+  }
+  
 }
